When removing a shipping address fails, the log says too little to explain why. An IO error and a cancellation leave no trace at all, the status code warnings do not say which removal they belong to, and an unexpected exception is logged only as a `MappingException` carrying its message. Every unsuccessful ending should be logged with the address id. Exceptions should also show how far the removal had got, especially when the server has already accepted it, and IO errors and unexpected exceptions should be logged as the original throwable. The emitted resources must stay as they are.

The flow has five ways to end without a `Success`, and they are logged unevenly. A 401 or 403 and any other rejected status each write a warning with the status code, but nothing in the text says that a shipping address was being removed, or which one. The `IOException` branch emits `RETRY` and logs nothing, and the `CancellationException` branch is empty apart from its comment. The last branch builds a `MappingException` from `e.message` and logs that, so the type, stack trace and cause of the real exception are lost. If the caught exception has a null message, the log entry says practically nothing about the failure.

The most awkward case is the one the comment above the DAO call already describes: the server has answered 200, the local delete throws, and the flow emits `FATAL`. At that point the address is gone on the server and still cached locally, which is very different from a call that never got through. Today the log does not separate the two. The catch blocks surround the request, the local delete and `emit(resource)` alike, so the exception alone does not always say where the work stopped.

I therefore want a small local variable, `step`, that describes the work in progress and that the catch blocks can read. It starts as "sending the removal and reading the response", changes right before `deleteProfileShippingAddress`, and changes again right before `emit(resource)`. The last change matters because an exception thrown by a collector can also surface through `emit`, and it must not be logged as a failed local delete. The alternative is a separate try and catch around the DAO call that logs and rethrows, but the outer branch would then log the same failure a second time, and cancellation would need its own handling there.

For unexpected exceptions I pass `e` itself to `Timber.e` together with a message, instead of wrapping it. Attaching the cause to the `MappingException` would keep that type in the log, but it depends on how its constructor treats a cause, and the wrapper adds no information here. The visible consequence is that the logged throwable is now the original type. Any logging tree that filters on `MappingException` would notice, so that still has to be checked.

Take address id 7 and a 403. The present line logs "Access unauthorized or forbidden with status code 403.", and the new one logs "Removing shipping address 7 was refused as unauthorized or forbidden with status code 403."; both emit `FORBIDDEN`. Now let the local delete throw an `IllegalStateException` with the message "database closed". At present the log shows a `MappingException` with that message and the stack trace of the catch block. Afterwards it shows the `IllegalStateException` with its own trace and the text "Removing shipping address 7 failed while deleting the local address after the server accepted the removal." The flow emits `FATAL` in both versions.

The levels should reflect how surprising each ending is. An IO error is usually a connectivity problem that the user can retry, so a warning fits, in line with the rejected statuses. Cancellation is normal when a collector goes away, so it gets a debug entry only; it is still worth having, because a cancellation during the local delete may leave the cached address behind. It remains swallowed, as its comment demands. I leave the user id and the error body out of the messages: they may contain personal data, and reading the body could itself throw an `IOException` and turn a `FATAL` into a `RETRY`.

A test can plant a recording Timber tree and check one entry per ending. The most valuable case is a 200 followed by a throwing DAO: it should pin the original throwable, the address id and the step text, as well as the emitted `FATAL`. An `IOException` from the API should give one warning and `RETRY`, and a cancelled collection should give a debug entry and no further emission.

@@ -3,6 +3,9 @@
  * then sends the removal to the API with the user id and address id. On HTTP 200 it deletes the
  * same address from the local profile DAO. As in the login flow, 401 and 403 give FORBIDDEN, other
  * statuses and unexpected exceptions give FATAL, and IO errors give RETRY.
+ *
+ * Every ending other than Success is logged with the address id. Exceptions are logged together with
+ * the step that was running, which tells a failed call from a failed local delete.
  */
 package com.velvinor.partner.data.repositories
 
@@ -24,6 +27,8 @@
 ): Flow<Resource<Unit>> {
     return flow {
         emit(Loading())
+        // Names the work in progress, so that the catch blocks below can log where the removal stopped.
+        var step = "sending the removal and reading the response"
         try {
             val removeProfileAddressRequest = RemoveProfileAddressRequest(addressId)
             // The address id is sent twice, as its own argument and inside the request body.
@@ -38,28 +43,44 @@
                     // The local row is deleted only after the server answers 200, so a rejected or
                     // failed call leaves the cached address in place; if this delete throws, the
                     // flow emits FATAL although the server already accepted the removal.
+                    step = "deleting the local address after the server accepted the removal"
                     profileDao.deleteProfileShippingAddress(addressId)
                     Success(body)
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                    Timber.w(
+                        "Removing shipping address $addressId was refused as unauthorized or " +
+                            "forbidden with status code ${response.code()}."
+                    )
                     Failure(FailureType.FORBIDDEN)
                 }
                 else -> {
-                    Timber.w("Error with status code ${response.code()}.")
+                    Timber.w(
+                        "Removing shipping address $addressId failed with status code " +
+                            "${response.code()}."
+                    )
                     Failure(FailureType.FATAL)
                 }
             }
+            // An exception thrown by the collector surfaces here and is not a failed removal.
+            step = "emitting the result"
             emit(resource)
         } catch (e: IOException) {
             // IO is thrown when there is a network connectivity issue
+            Timber.w(
+                e,
+                "Removing shipping address $addressId hit an IO error while $step."
+            )
             emit(Failure(FailureType.RETRY))
         } catch (e: CancellationException) {
             // Exception that can be ignored and should also not be forwarded when reactive coroutine gets terminated
+            Timber.d("Removing shipping address $addressId was cancelled while $step.")
         } catch (e: Exception) {
-            // Only the message of the caught exception is passed on, not the exception itself.
-            val mappingException = MappingException(e.message)
-            Timber.e(mappingException)
+            // The caught exception itself is logged, so that its type, stack trace and cause are kept.
+            Timber.e(
+                e,
+                "Removing shipping address $addressId failed while $step."
+            )
             emit(Failure(FailureType.FATAL))
         }
     }
